When cloud parsing returns several numbered sources for one video, the order in which they reach the player is arbitrary, because it follows the internal layout of the incoming map. The first source is also the one offered for external playback, so which source gets that role is accidental too. Sources should always be listed by the number at the end of their key, counting 2 before 10. An unnumbered source should come first, and anything with a non-numeric ending last. Titles, URLs, headers, messages and resume behaviour should stay as they are.

The handler receives a HashMap and walks its entry set, turning every entry whose key contains the URL marker into a SwitchVideoModel and appending it to a list. A HashMap promises nothing about iteration order. What comes out depends on the hashes of the keys and the size of the table, not on the order in which the parser found the sources and not on the numbers the keys carry. The list inherits that accident, and nothing after the loop puts it right.

The order matters because the list is not treated as a bag. The model at index 0 is handed to canPlayExternal, and it alone decides whether external playback takes over. If that call returns false, the whole list goes on to in-app playback, which probably shows the sources in the order given and starts with the first one. So an arbitrary order gives an arbitrary choice of default source, not only an untidy menu.

The information needed to do better is already in the keys. The title lookup strips the marker from the URL key and attaches the remainder to the title marker, so the suffix is what ties a URL to its title. That suffix is normally a number, as the existing comment's example with a 2 shows. Ordering by it needs nothing new from the parser and no change to the type of the map.

I consider asking for a LinkedHashMap instead, since it would keep insertion order. That moves the responsibility to whoever fills the map, and the observer's declared type would still accept a plain HashMap without complaint. The caller I know of only constructs this observer with the listener and passes it along with the player's URL, so it has no say in the map either. Sorting where the list is built keeps the guarantee beside the code that relies on it.

A plain alphabetical sort of the keys is tempting because it takes one line, but it is wrong for this data. Text order places a key ending in 10 before one ending in 2, since the character 1 precedes 2. With ten or more sources the list would be stable yet still look shuffled. The comparison therefore has to read the suffix as a number, and I use BigInteger so that a very long run of digits, such as a timestamp-like ending, cannot overflow or throw.

Not every suffix has to be a number, because the filter only asks whether the key contains the marker. A key that is exactly the marker leaves an empty suffix, and I count that as zero, which puts the unnumbered source at the front. A suffix with any other characters goes after all the numbered ones. I match digits with an explicit 0 to 9 class, and the leading zero I prepend before parsing covers the empty case without a separate branch.

Ties need a rule as well, or the result would slip back to depending on the map. Suffixes 2 and 02 have the same value, and so do an empty suffix and 0. In each such case I fall back to comparing the full keys as text. Two keys in one map are never equal, so this makes the ordering total, and the same set of keys gives the same list whatever the table looked like. Non-numeric endings use the same fallback, which leaves them in alphabetical order among themselves.

Take a map with URL keys ending in 10, 2 and 1. Under the present loop the list may come out in any arrangement the buckets produce, and index 0 may be any of the three. With the ordering in place the list is 1, 2, 10, and canPlayExternal always receives source 1. If the map also holds the bare marker and a key ending in hd, the list becomes bare, 1, 2, 10, hd, and the bare source is the one offered externally.

What goes into each model stays the same. The title is still looked up under the title marker plus the suffix, and 高清 is still used when that key is absent. The second argument is still the value stored under the URL key, the third is still the URL of player2 or an empty string, and the headers are still the entire map. I sort only the keys and read the values back from the original map, so no entry is copied or altered on the way.

The building step moves out of the UI lambda into its own method, with the comparison in another. The lambda already nests several conditions deep, and collecting, sorting and building inline would bury the playback decision further. Both markers become constants, because the URL marker is now needed by the filter, the title lookup and the comparison, and a mismatch between those would silently break the pairing. Map.Entry is no longer used, so its import goes, while Collections and BigInteger come in. The comment on the external check and the class description also need to mention the order.

One thing I deliberately leave alone is a source whose URL value is empty. It gets a model today and will still get one. If such a source carries the lowest number, it will now be first every time instead of only sometimes. Whether the parser ever emits that still has to be checked, and dropping entries would be a separate decision about what viewers see. Likewise, a map with no URL keys still produces an empty list and ends in the same failure branch.

A test should pin the ordering with keys inserted in a scrambled sequence: 10, 2, 1, the bare marker and one non-numeric ending, expecting bare, 1, 2, 10 and then the non-numeric one. A second case with 2 and 02 should confirm that both survive and that 02 comes first, since 0 precedes 2 in the text comparison. It is also worth checking that each model still carries the title matching its own suffix, because a sort that separated URLs from titles would be worse than the disorder it replaces.

@@ -2,6 +2,7 @@
  * Turns a map of cloud-parsed player entries into playable sources and starts in-app playback, or
  * reports the failure. Each emission is handled on the UI thread. Entries whose key contains the
  * URL marker become SwitchVideoModel items, and every item carries the whole map as its headers.
+ * The items are ordered by the number that follows the marker, not by the map's iteration order.
  * The current vod, play and player2 are read through PlayerActivity's static getters on the
  * listener's activity. onError shows a long snackbar, while subscription and completion are
  * ignored.
@@ -15,12 +16,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CloudMapObserver implements Observer<HashMap<String, String>> {
+    // A URL key and its title key share the same suffix after these markers.
+    private static final String URL_KEY = "meijuniao_playerURL";
+    private static final String TITLE_KEY = "meijuniao_playerTitle";
+
     private final PlayItemListener listener;
 
     public CloudMapObserver(PlayItemListener listener) {
@@ -38,31 +44,13 @@
             // The map is used only when vod and player2 are both present. A null map falls through
             // to the failure branches below.
             if (m != null && PlayerActivity.getVod(listener.activity) != null && PlayerActivity.getPlayer2(listener.activity) != null) {
-                List<SwitchVideoModel> list = new ArrayList<>();
+                List<SwitchVideoModel> list = buildSources(m);
                 String subtitle = PlayerActivity.getVod(listener.activity).getTitle() + "-" + PlayerActivity.getPlayer2(listener.activity).getTitle();
-                // Each player URL key has a matching title key with the same suffix
-                for (Object o : m.entrySet()) {
-                    Map.Entry e = (Map.Entry) o;
-                    // Example: key "meijuniao_playerURL2" gives title key
-                    // "meijuniao_playerTitle2". If that title key is absent, the default label
-                    // "高清" is used. Keys without the marker are skipped. Keys are cast to String.
-                    if (((String) e.getKey()).contains("meijuniao_playerURL")) {
-                        String title = "meijuniao_playerTitle"
-                                + ((String) e.getKey()).replace("meijuniao_playerURL", "");
-                        // The third argument is player2's URL. The headers are the entire incoming
-                        // map, so the URL and title entries are included too.
-                        SwitchVideoModel videoModel = new SwitchVideoModel(m.containsKey(title)
-                                ? (String) m.get(title) : "高清", (String) e.getValue(),
-                                PlayerActivity.getPlayer2(listener.activity) != null ? PlayerActivity.getPlayer2(listener.activity).getUrl() : "")
-                                .setHeaders(m);
-                        list.add(videoModel);
-                    }
-                }
                 // An empty list means no key contained the marker, and the "失败2" snackbar is shown
                 // instead.
                 if (list.size() > 0) {
-                    // canPlayExternal sees only the first model. Ids are recorded and in-app
-                    // playback starts only when it returns false.
+                    // canPlayExternal sees only the first model in source order. Ids are recorded
+                    // and in-app playback starts only when it returns false.
                     if (!PlayerActivity.canPlayExternal(listener.activity, list.get(0))) {
                         if (PlayerActivity.getVod(listener.activity) != null && PlayerActivity.getPlay(listener.activity) != null && PlayerActivity.getPlayer2(listener.activity) != null) {
                             PlayerActivity.recordPlayerIdStatic(listener.activity, PlayerActivity.getVod(listener.activity).getId() + "", PlayerActivity.getVod(listener.activity).getTitle(), PlayerActivity.getPlay(listener.activity).getTitle(), PlayerActivity.getPlayer2(listener.activity).getTitle());
@@ -97,6 +85,30 @@
         });
     }
 
+    // Builds one model per URL key, in the order set by compareUrlKeys. Other keys are skipped.
+    private List<SwitchVideoModel> buildSources(HashMap<String, String> m) {
+        List<String> urlKeys = new ArrayList<>();
+        for (String key : m.keySet()) {
+            if (key.contains(URL_KEY)) {
+                urlKeys.add(key);
+            }
+        }
+        Collections.sort(urlKeys, CloudMapObserver::compareUrlKeys);
+        List<SwitchVideoModel> list = new ArrayList<>();
+        for (String key : urlKeys) {
+            // If the matching title key is absent, the default label "高清" is used.
+            String title = TITLE_KEY + key.replace(URL_KEY, "");
+            // The third argument is player2's URL. The headers are the entire incoming map, so the
+            // URL and title entries are included too.
+            SwitchVideoModel videoModel = new SwitchVideoModel(m.containsKey(title)
+                    ? m.get(title) : "高清", m.get(key),
+                    PlayerActivity.getPlayer2(listener.activity) != null ? PlayerActivity.getPlayer2(listener.activity).getUrl() : "")
+                    .setHeaders(m);
+            list.add(videoModel);
+        }
+        return list;
+    }
+
     @Override
     public void onError(Throwable e) {
         // The snackbar is posted to the UI thread because errors may arrive on another thread.
@@ -109,4 +121,23 @@
     public void onComplete() {
 
     }
+
+    // Numeric suffixes compare by value, so 2 comes before 10, and an empty suffix counts as 0.
+    // Other suffixes come last. Ties are settled by the whole key.
+    private static int compareUrlKeys(String a, String b) {
+        String left = a.replace(URL_KEY, "");
+        String right = b.replace(URL_KEY, "");
+        boolean leftNumbered = left.matches("[0-9]*");
+        boolean rightNumbered = right.matches("[0-9]*");
+        if (leftNumbered != rightNumbered) {
+            return leftNumbered ? -1 : 1;
+        }
+        if (leftNumbered) {
+            int order = new BigInteger("0" + left).compareTo(new BigInteger("0" + right));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return a.compareTo(b);
+    }
 }
